Weekly vow chips over-count. A weekly vow's chip counts every matching "vow" event in the list it receives, whatever week the event falls in. If that list holds older or later check-ins, a weekly vow can show as reached even when this week's check-ins are short of the target. Daily vows already count only events on the shown date.

Weekly vows should count only check-ins from the Monday-to-Sunday week that contains the shown date. The count shown beside the chip should match. Daily vows should behave exactly as they do now.

In the FlowRow branch, each vow scans the whole events list and adds an event to matched under three conditions. Its kind must be "vow". The vow_id in its JSON data must equal vow.id. Then either the vow's cadence is "weekly", or the event's epoch millis fall on date in the system zone. The comment above that condition admits that weekly vows skip the date test, so every matching event counts. Only after the scan does the code work out the Monday of date's week, and it uses that Monday only for periodStart. The week is known, but it never limits which events count. matched.size() decides the chip colours, and the same list goes to CountLabel.

The cause is simply that the period bounds are computed too late and used for the wrong thing. I want one notion of "the period" per vow, computed before the scan. For a daily vow it is date to date. For a weekly vow it is previousOrSame(MONDAY) to that Monday plus six days. Each event is then tested by whether its local day lies inside those bounds, inclusive at both ends. Daily and weekly vows go through the same comparison, so the special case in the condition disappears.

One alternative the code suggests is to keep the existing condition and add a second weekly-only clause comparing the event's day with the Monday. That leaves two date tests with different shapes. Another is to compare epoch millis against periodStart and a computed end. That would bring in zone and end-of-day arithmetic, while the existing test already converts to LocalDate with ZoneId.systemDefault(). Comparing LocalDate values with isBefore and isAfter keeps the zone handling exactly where it is and avoids any off-by-one at midnight.

Once the first day of the period exists before the scan, the old periodStart if/else becomes redundant. For weekly vows it computed DateUtils.epochMillis of the same Monday, and for daily vows it computed epochMillis(date). Both equal epochMillis(periodFirstDay), so periodStart can be read from it directly and keeps exactly the same value. The checkNotNullExpressionValue on the result of with(...) moves along with the Monday computation. The Monday comment moves with it and gains a note about the Sunday end. The filter comment is rewritten to describe the bounds. The file header says it counts events "for the day or week", and I tighten that to name the Monday-to-Sunday week holding the day.

Evaluation order in the filter stays the same. The kind is checked first, so the JSON parse still happens only for "vow" events. Malformed data still throws JSONException, which the surrounding try rethrows. The date conversion still happens only after the vow_id matches. For daily vows the new test, not before date and not after date, is equivalent to the old equality, so daily chips count exactly what they count now.

Take date = 2024-05-15, a Wednesday, and a weekly vow with target 3. Its check-ins fall on 2024-05-06, 2024-05-13 and 2024-05-15. Today all three match, size 3 reaches target 3, and the chip takes colours a and b. With the bounds, the period runs from 2024-05-13 to 2024-05-19. Only the 13th and 15th count, size 2 is below 3, the chip takes r and q, and CountLabel receives two events. A daily vow on the same date with check-ins on the 13th and 15th matches only the 15th, both before and after.

Edge cases: when date is itself a Monday, previousOrSame leaves it unchanged and the week runs Monday to the following Sunday. An event later in the same week than date, such as Friday when date is Wednesday, counts, because it belongs to that week. That matches periodStart being the Monday. If the caller already passes only this week's events, nothing changes for it. That is probably not guaranteed, since the old comment allows for events outside the week.

A test should pin down several cases. For a weekly vow, events on the Monday and the Sunday of the week count, and events on the Sunday before and the Monday after do not. A daily vow counts only events on date. For the Wednesday example the chip colour flips from a/b to r/q. periodStart for weekly vows still equals epochMillis of the Monday.

@@ -1,8 +1,9 @@
 /*
  * Provides the body for two card layouts chosen by kind. Kind 0 lays out a heading, three text
  * fields bound to string states, and a button whose action is a remembered MicToggleAction. Other
- * kinds loop over each Vow, count the matching "vow" events for the day or week, color a chip by
- * whether that count reaches vow.target, and attach remembered undo and mark-done actions. Each
+ * kinds loop over each Vow, count the matching "vow" events for the day or for the Monday to Sunday
+ * week holding it, color a chip by whether that count reaches vow.target, and attach remembered
+ * undo and mark-done actions. Each
  * remembered object is read with composer.G() and replaced through composer.a0 only when an input
  * changed or the slot equals H.m_2.a. scope and app are passed into every action created here.
  */
@@ -193,32 +194,37 @@
                         for (Vow vow : (List<Vow>) this.vows) {
                             List events = (List) this.events;
                             LocalDate date = (LocalDate) this.date;
+                            boolean weekly = Intrinsics.areEqual(vow.cadence, "weekly");
+                            // previousOrSame(MONDAY) maps a Wednesday to the Monday two days
+                            // earlier and leaves a Monday unchanged; the week ends on the Sunday
+                            // six days after it. Daily vows use date for both ends.
+                            LocalDate periodFirstDay = date;
+                            LocalDate periodLastDay = date;
+                            if (weekly) {
+                                periodFirstDay = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                                Intrinsics.checkNotNullExpressionValue(periodFirstDay, "with(...)");
+                                periodLastDay = periodFirstDay.plusDays(6);
+                            }
                             ArrayList matched = new ArrayList();
                             Iterator it = events.iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 Event event = (Event) next;
                                 // An event counts when its kind is exactly "vow", the vow_id in
-                                // its JSON data equals vow.id, and either the vow is weekly or its
-                                // epoch millis fall on date in the system zone. For weekly vows
-                                // the date test is skipped, so every matching event in the list
-                                // counts. Malformed data makes new JSONObject throw JSONException,
-                                // which leaves invoke through rethrow.
-                                if (Intrinsics.areEqual(event.kind, "vow") && Intrinsics.areEqual(new JSONObject(event.data).optString("vow_id"), vow.id) && (Intrinsics.areEqual(vow.cadence, "weekly") || Intrinsics.areEqual(Instant.ofEpochMilli(event.occurredMs).atZone(ZoneId.systemDefault()).toLocalDate(), date))) {
-                                    matched.add(next);
+                                // its JSON data equals vow.id, and its epoch millis fall, in the
+                                // system zone, on a day from periodFirstDay to periodLastDay
+                                // inclusive: date itself for daily vows, Monday to Sunday of
+                                // date's week for weekly vows. Malformed data makes new JSONObject
+                                // throw JSONException, which leaves invoke through rethrow.
+                                if (Intrinsics.areEqual(event.kind, "vow") && Intrinsics.areEqual(new JSONObject(event.data).optString("vow_id"), vow.id)) {
+                                    LocalDate eventDay = Instant.ofEpochMilli(event.occurredMs).atZone(ZoneId.systemDefault()).toLocalDate();
+                                    if (!eventDay.isBefore(periodFirstDay) && !eventDay.isAfter(periodLastDay)) {
+                                        matched.add(next);
+                                    }
                                 }
                             }
-                            long periodStart;
-                            if (Intrinsics.areEqual(vow.cadence, "weekly")) {
-                                // previousOrSame(MONDAY) maps a Wednesday to the Monday two days
-                                // earlier and leaves a Monday unchanged; daily vows use date
-                                // itself.
-                                LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                                Intrinsics.checkNotNullExpressionValue(weekStart, "with(...)");
-                                periodStart = DateUtils.epochMillis(weekStart);
-                            } else {
-                                periodStart = DateUtils.epochMillis(date);
-                            }
+                            // Weekly vows start their period on the Monday, daily vows on date.
+                            long periodStart = DateUtils.epochMillis(periodFirstDay);
                             w.d_2 shape = ((l1_2) composer.k(m1_2.a)).b;
                             int size = matched.size();
                             int target = vow.target;
